The safe KR/KST detail screen mishandles list responses that are partly or wholly empty. A response with no results, or only unreadable rows, leaves an empty spinner and no message. One with several empty results repeats the error toast, and one empty result beside a good one shows an error although records are listed. Rows from an earlier response also stay and are duplicated when the list loads again.

The spinner should show only the latest response's rows, with one error toast only when there are none. When nothing is selected, the detail texts should be blank, so no vanished record is still described.

The list callback judges success one parsed result at a time, while the user sees one spinner for the whole response. Inside the loop, a result whose data is null or empty raises the error toast and the loop continues; a result with data appends its rows to shipList, hands the list to the adapter and puts the spinner on its first entry. No step looks at the response as a whole, and that is the root of the wrong messages.

The first gap is silence. If the parser returns no results, the loop body never runs, so there is neither a row nor a toast, and an empty spinner looks like a screen that is still waiting. The same happens when a result does have data but every row fails to build: each failure is caught and printed, the adapter receives a list with nothing in it, and the user is told nothing.

The second gap is the opposite, too much noise. Take a response with two results, the first holding two good rows and the second empty. Today shipList ends with two rows, and the second pass still raises the error toast over a list that loaded properly. With three empty results the toast is raised three times. Under the new lines the first response gives two rows and no toast, and the second gives no rows and exactly one toast.

The third gap is in shipList itself. It belongs to the fragment, and its own comment says that rows accumulate and are never cleared. If the list is loaded again on the same fragment instance, which probably happens when its view is rebuilt after navigation, the same two-row response leaves four rows in the spinner, each record appearing twice. Emptying the list once the new body has been parsed makes it two again. I clear there rather than when the request starts, so that a request that fails outright does not take away rows already on screen.

So I want the loop only to collect, and the decision to come after it. An empty result simply contributes nothing. Once every result has been read, shipList is the honest answer to whether this response gave us anything to show: if it is empty there is one error toast, otherwise the spinner goes to the first record. I considered a flag recording whether any result was empty, but that would keep answering the wrong question, and it would still miss the case where data arrives and none of its rows can be built.

I hand shipList to the adapter even when it is empty. Skipping that call looks tidier, but if two loads overlap and the later one yields nothing, the adapter would go on offering records that the fragment has already dropped. An empty list reaching setItems is not new either, because a result made up only of unreadable rows already leads there today.

Once the list can shrink to nothing, the selection needs care as well. onNothingSelected is empty at present, so when a populated spinner loses its rows, the title, agency and the other texts would keep describing a record that is no longer offered. I fill it with a small clearing step that blanks all five text views. It also sets detailCall to null: the callbacks compare against that field to drop superseded responses, so a detail answer still on its way cannot write a note for the vanished record. Whether the spinner reports this promptly depends on setItems notifying its observers, which it probably does but should be checked.

There is one limit I accept. If an overlapping response replaces the rows while the first entry is already selected, the spinner may not announce a new selection, since the position has not moved. Both loads are probably for the same ship, so the first record should normally be the same one. Forcing a second detail request for every reload would cost more than this rare case is worth.

A response in which some rows build and others do not keeps its present treatment: the bad rows are printed and skipped, the good ones are shown, and no toast appears. The branch for a missing body also keeps its toast. TargetDetailSafeFragment obtains this fragment through newInstance(), and nothing about that changes. The comments that describe accumulation and a toast for each result would become false, so they have to be rewritten along with the behaviour.

A test should feed the callback five bodies: no results, three empty results, one good result beside an empty one, a result with only unreadable rows, and the same good body twice. It should pin the number of toasts at one, one, none, one and none, and the row count after the repeated body at that of a single one. A further case should empty a populated list, then deliver the pending detail answer, and check that all five texts stay blank.

@@ -2,7 +2,8 @@
  * Shows a list of records for the target selected in the hosting VMSActivity, and the detail text
  * for whichever record the spinner selects. After the views exist, onActivityCreated copies the
  * target's mmsi, imo and shipId, builds the spinner, then requests the list with shipId and imo;
- * parsed rows fill shipList, which feeds the adapter. Selecting a row fills four text views from
+ * the rows of each response replace those in shipList, which feeds the adapter, and a response
+ * without any usable row shows one error toast. Selecting a row fills four text views from
  * that row and issues a second request keyed by its repNo, classNo, date and agency, whose first
  * returned string goes to noteText. Only the latest detail request, held in detailCall, may update
  * the screen or show an error.
@@ -52,13 +53,13 @@
 
     private lateinit var adapter: KrKstInfoAdapter
     /**
-     * Rows accumulate here across every result of a list response and are not cleared in this
-     * class, so the adapter receives the combined list each time.
+     * Rows of the latest list response, gathered across all of its results. Each response replaces
+     * what an earlier one left here, so loading again does not repeat records.
      */
     private val shipList: ArrayList<KrKstInfo> = ArrayList()
     /**
      * The most recent detail call; the callbacks compare against it to drop responses from
-     * superseded selections.
+     * superseded selections. Null while no record is selected.
      */
     private var detailCall: Call<*>? = null
 
@@ -108,6 +109,8 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The list has become empty, so no record is left to describe.
+                clearDetails()
             }
         }
     }
@@ -147,16 +150,16 @@
                 if(body != null){
                     val parseResult = DoubleListResultParser.parse(body)
 
-                    // Each parsed result is handled on its own: a null or empty data list shows an
-                    // error toast and moves on, while a non-empty one appends rows and resets the
-                    // spinner to its first entry.
+                    // Rows of an earlier response must not mix with the ones read below.
+                    shipList.clear()
+
+                    // The loop only collects rows: a null or empty data list adds nothing, and
+                    // whether the response as a whole was usable is decided after the last result.
                     for (result in parseResult) {
 
                         val model = result
                         val data = model?.data
                         if(data.isNullOrEmpty()) {
-                            // 리스트 정보 로딩 에러 msg
-                            showErrorToast()
                             continue
                         }
 
@@ -179,9 +182,16 @@
                                 e.printStackTrace()
                             }
                         }
-
-                        adapter.setItems(shipList)
-
+                    }
+
+                    // Handed over even when empty, so the spinner never offers rows that
+                    // shipList no longer holds.
+                    adapter.setItems(shipList)
+
+                    if(shipList.isEmpty()) {
+                        // 리스트 정보 로딩 에러 msg
+                        showErrorToast()
+                    } else {
                         // 첫번째 이력 선택
                         binding.spinner.setSelection(0)
                     }
@@ -241,6 +251,20 @@
         binding.noteText.setDetail("")
     }
 
+    /**
+     * Blanks all five text views and forgets the pending detail call, so that its late response
+     * cannot fill noteText for a record that is no longer listed.
+     */
+    private fun clearDetails() {
+        detailCall = null
+
+        binding.titleText.setDetail("")
+        binding.subtitleText.setDetail("")
+        binding.footerText.setDetail("")
+        binding.descriptionText.setDetail("")
+        binding.noteText.setDetail("")
+    }
+
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
